Views already decide how an image should sit through their scale type, yet every image request needs a separate Mode, and nothing connects the two. Each caller has to translate by hand between a view's scale type and fit or fill. A Mode saved in its short "fit"/"fill" text cannot be read back either, because valueOf only knows the constant names. The interface should let callers derive a Mode from a view, apply a Mode's scaling back onto a view, and parse the short text form. Inputs that name no Mode should fall back to a sensible default rather than fail.

Mode today is a two-constant enum, FIT_CENTER and FILL_CENTER. Each constant holds a short text form, "fit" or "fill", and getStringValue returns it. The doc comment says FitTransformation.FitType.from turns FILL_CENTER into FILL and everything else into FIT. Beyond that, the enum offers nothing. It does not say how an ImageView should lay out the bitmap it produces, and it cannot be built from anything but its constant names.

That leaves a real gap for the people who use this interface. Most methods take an ImageView and a Mode side by side, and the view usually already has a scale type set in its layout. A view declared with CENTER_CROP clearly wants FILL_CENTER. One with FIT_CENTER or CENTER_INSIDE wants FIT_CENTER. Nothing in the enum encodes that, so each caller either hard-codes a Mode that can drift from the layout or writes its own switch.

The reverse direction has the same problem. After loading with FILL_CENTER, the view should crop around the centre, but nothing tells a caller which scale type that is. The text form is one-way as well. getStringValue gives "fill", but the only built-in way back is Mode.valueOf, and Mode.valueOf("fill") throws IllegalArgumentException because valueOf matches "FILL_CENTER", not the short form.

I want the enum itself to carry this mapping, because it is the one place that knows what each Mode means. I plan five methods. getScaleType returns CENTER_CROP for FILL_CENTER and FIT_CENTER for FIT_CENTER. applyTo sets that scale type on a view. fromScaleType maps a scale type back to a Mode. fromView does the same starting from a view. fromStringValue parses the short form.

All of these are plain enum members. I am deliberately not adding default methods to the interface. The interface has many implementations, and I don't want the feature to depend on the language level those are built at.

For getScaleType I use a conditional on this rather than a new constructor parameter. That leaves the constant declarations and the constructor exactly as they are, and with only two constants the conditional is just as clear. It also matches how the doc comment already describes FitType.from: FILL_CENTER is the special case and everything else behaves like fit.

The harder design question is the mapping from scale type to Mode, because ImageView.ScaleType has more values than Mode has constants. CENTER_CROP is the only one that fills and crops, so it alone gives FILL_CENTER. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all keep the whole image visible, so they give FIT_CENTER. The alignment of FIT_START and FIT_END is a layout concern the request does not need to know about.

FIT_XY stretches without keeping the aspect ratio. CENTER does not scale at all. MATRIX is whatever the view's matrix says. None of these honestly corresponds to either Mode, so they give a fallback the caller chooses. A null scale type gives the fallback too.

I considered three ways to handle values that name no Mode: return null, throw, or quietly return FIT_CENTER. I prefer an explicit fallback parameter. Null would push a null Mode into methods that expect a real one. Throwing would turn a harmless layout choice into a crash. A silent FIT_CENTER would hide the choice from the reader.

To keep the fallback convenient, I add an interface constant DEFAULT_MODE set to Mode.FIT_CENTER, next to DEFAULT_RECOLOR and DEFAULT_TIMEOUT_MS. Callers can pass it when they don't care. It matches the existing "every other Mode into FIT" convention.

Inside the switch in fromScaleType there is a naming trap. The case labels are ScaleType constants, and one of them is also called FIT_CENTER. The label resolves against the switched type, so that is fine. In the returns, though, I write Mode.FIT_CENTER and Mode.FILL_CENTER explicitly so no reader has to work out which FIT_CENTER is meant.

fromStringValue trims the input and lower-cases it with Locale.US before comparing it with each stringValue. That means the locale-sensitive lower-casing of a Turkish device cannot break the match, which is why the change needs the java.util.Locale import. Null, empty or unknown text gives the fallback.

Take fromStringValue(" Fill ", DEFAULT_MODE). Today a caller has no such call, and Mode.valueOf(" Fill ") throws. With the new lines, the text normalises to "fill", matches FILL_CENTER's stringValue and returns FILL_CENTER. fromStringValue("stretch", DEFAULT_MODE) matches nothing and returns FIT_CENTER. Nothing about the stored form changes: getStringValue still returns exactly "fit" and "fill".

Now a view whose scale type is CENTER_INSIDE. Today the caller must pick a Mode by hand. With the new lines, fromView(view, DEFAULT_MODE) reads CENTER_INSIDE and returns FIT_CENTER. For a view set to FIT_XY it returns whatever fallback was passed. applyTo(view) on FILL_CENTER sets CENTER_CROP. A null view is ignored by applyTo and gives the fallback in fromView, so callers working with optional views need no extra checks.

Existing code is untouched by all of this. The constants, stringValue, getStringValue, RequestOptions and every interface method keep their signatures and behaviour. The code that stores a Mode in an action or passes one into the loaders keeps compiling and behaving the same. FitType.from is probably unaffected, since no Mode constants are added.

The comments need updating to stay true. The file header gains a sentence about the pairing with ImageView.ScaleType. The Mode doc comment names the new mapping methods and DEFAULT_MODE as a typical fallback. The stringValue field comment notes that fromStringValue matches against it.

A test should pin down several things. Both round trips hold for every Mode: fromStringValue(m.getStringValue(), x) and fromScaleType(m.getScaleType(), x) both return m, whatever x is. Each ScaleType value lands where described above, with FIT_XY, CENTER and MATRIX returning a deliberately different fallback, such as FILL_CENTER, to prove the fallback is used. Case and whitespace are ignored, and null or empty text gives the fallback. applyTo sets the expected scale type on a real or mocked ImageView, and a null view does nothing.

@@ -2,7 +2,9 @@
  * Declares the image-loading operations used by views. Most methods take an ImageView or View and
  * a Mode and return an Observable. fetchBitmap and fetchBitmapCached instead return a Picasso
  * RequestCreator directly. Several other methods return nothing and set the view themselves. Mode
- * names the scaling, and FitTransformation.FitType.from turns it into fill or fit. RequestOptions
+ * names the scaling, and FitTransformation.FitType.from turns it into fill or fit. Each Mode also
+ * pairs with an ImageView.ScaleType, so a caller can derive a Mode from the scale type a view
+ * already has, apply a Mode back onto a view, or read a Mode from its short text form. RequestOptions
  * is an immutable value passed alongside; it carries the recolor settings and the JPEG conversion
  * flag, and getDefault shares one preset instance.
  */
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import live.hatch.data.ContentReference;
@@ -38,6 +41,11 @@
      * Timeout in milliseconds, so 9000 is nine seconds.
      */
     int DEFAULT_TIMEOUT_MS = 9000;
+    /**
+     * Mode to fall back on when neither a view's scale type nor a stored text form names one.
+     * FIT_CENTER keeps the whole image visible.
+     */
+    Mode DEFAULT_MODE = Mode.FIT_CENTER;
 
     Observable<?> loadTarget(ImageView v, NamedValue target, Mode mode);
 
@@ -111,14 +119,16 @@
 
     /**
      * FitTransformation.FitType.from turns FILL_CENTER into FILL and every other Mode, FIT_CENTER
-     * included, into FIT.
+     * included, into FIT. Each Mode also maps to an ImageView.ScaleType through getScaleType, and
+     * fromScaleType, fromView and fromStringValue map back, taking a fallback such as DEFAULT_MODE
+     * for inputs that name no Mode.
      */
     enum Mode {
         FIT_CENTER("fit"),
         FILL_CENTER("fill");
 
         /**
-         * Short text form, fit or fill, returned by getStringValue.
+         * Short text form, fit or fill, returned by getStringValue and matched by fromStringValue.
          */
         private final String stringValue;
 
@@ -128,6 +138,71 @@
 
         public String getStringValue() {
             return stringValue;
+        }
+
+        /**
+         * The ImageView.ScaleType that shows an image the way this Mode scales it: FILL_CENTER
+         * crops around the centre like CENTER_CROP, and FIT_CENTER letterboxes like FIT_CENTER.
+         */
+        public ImageView.ScaleType getScaleType() {
+            return this == FILL_CENTER ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+        }
+
+        /**
+         * Sets the scale type of the given view to getScaleType, so the view lays out the loaded
+         * image the same way the request was scaled. Does nothing for a null view.
+         */
+        public void applyTo(ImageView v) {
+            if (v != null) {
+                v.setScaleType(getScaleType());
+            }
+        }
+
+        /**
+         * Reads a Mode back from its short text form. Surrounding spaces and letter case are
+         * ignored, so " Fill " gives FILL_CENTER. Null, empty or unknown text gives the fallback.
+         */
+        public static Mode fromStringValue(String value, Mode fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (Mode mode : values()) {
+                if (mode.stringValue.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Picks the Mode that matches a scale type. CENTER_CROP gives FILL_CENTER. FIT_CENTER,
+         * FIT_START, FIT_END and CENTER_INSIDE keep the whole image visible and give FIT_CENTER.
+         * FIT_XY, CENTER, MATRIX and null have no matching Mode and give the fallback.
+         */
+        public static Mode fromScaleType(ImageView.ScaleType scaleType, Mode fallback) {
+            if (scaleType == null) {
+                return fallback;
+            }
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return Mode.FILL_CENTER;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                case CENTER_INSIDE:
+                    return Mode.FIT_CENTER;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Picks the Mode that matches the scale type the view already has, as fromScaleType
+         * does. A null view gives the fallback.
+         */
+        public static Mode fromView(ImageView v, Mode fallback) {
+            return v == null ? fallback : fromScaleType(v.getScaleType(), fallback);
         }
 
     }
